The report detail query always puts up the loading message and takes it down again, even when the screen only wants to refresh a report that the user is already reading. Let a caller of orderPlatformReportDetail choose to run the query without the loading message. Results and errors must still reach the view, and existing calls must behave as they do now.

Today orderPlatformReportDetail takes only the request bean. Once it has a view, it calls us.showLoading("正在加载...") unconditionally, and both _onError and onNext call us.hideLoading(). That suits the first load, when there is nothing on the screen yet. For a refresh of figures that are already displayed, the loading message only interrupts the reader. The screen cannot prevent this, because the presenter makes those calls itself and offers no parameter for it.

I want the choice to be a second Boolean parameter, withLoading, on an overload of the same name. The one-argument method overrides a contract method, and Kotlin does not allow an override to declare default values, so I cannot simply give the existing method an optional parameter. Changing the contract would affect more than this presenter needs. The one-argument method therefore stays and delegates with true. MainStaticDetailActivity already casts its presenter to MainStaticDetailPresenterImpl before calling the query, so it can reach the overload without any contract change, and its present call keeps compiling. Copying the whole subscription into a separate quiet method would also work, but then the error and result handling would exist twice for one query.

The flag has to govern hideLoading as well as showLoading. If only showLoading were conditional, a quiet refresh that finishes while an ordinary query is still running would take down the loading message of that other query. With both calls tied to withLoading, a quiet query never touches the loading state. Errors are different: showError stays unconditional, because a refresh that fails silently would leave old figures on the screen with no hint that they are old. The order of calls also stays as it is, with the error shown before loading is hidden, and loading hidden before the bean is delivered.

Take a request that succeeds. At present the view receives showLoading, then hideLoading, then orderPlatformReportDetailResult with the bean. The one-argument call, or the new one with true, gives the same three calls in the same order. With false, the view receives only orderPlatformReportDetailResult. For a request that fails, the view now gets showLoading, showError and hideLoading; with false it gets showError alone. If getView() returns null, neither form makes a query, just as today. The subscription is added to mCompositeDisposable in both cases, so a quiet query is disposed of along with the others.

The header comment says that both methods show a loading message, and the comment above onNext says that loading is hidden first. Both need a qualification, since neither holds for a quiet query. A test with a recording view should pin down the exact call sequence for success and failure with each value of withLoading. It should also start an ordinary query, let a quiet one finish first, and check that hideLoading has not been called by then. I leave the partner query alone, because the need here concerns refreshing the report itself.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the report detail screen: it forwards two report queries to
- * MainStaticDetailModelImpl and sends each answer back to the attached view. Both methods read the
- * view once, show a loading message and subscribe to the model's Observable with delivery on the
- * Android main thread. Each ends in either a result callback or showError. Subscriptions are kept
+ * MainStaticDetailModelImpl and sends each answer back to the attached view. Both queries read the
+ * view once, show a loading message (optional for the detail query) and subscribe to the model's
+ * Observable with delivery on the Android main thread. Each ends in either a result callback or
+ * showError. Subscriptions are kept
  * in mCompositeDisposable, and model and view are attached in init before either method can run.
  */
 package com.telmeren.xzxproject.presenter.impl
@@ -70,25 +71,45 @@
      * PlatformReportDetailBean it emits goes to orderPlatformReportDetailResult.
      */
     override fun orderPlatformReportDetail(platformReportDetailRequestBean: PlatformReportDetailRequestBean) {
+        orderPlatformReportDetail(platformReportDetailRequestBean, true)
+    }
+
+    /**
+     * Report detail query with a choice of loading message. With withLoading false the query
+     * neither shows nor hides loading, so a report already on screen can be refreshed quietly;
+     * results and errors still go to the view.
+     */
+    fun orderPlatformReportDetail(
+        platformReportDetailRequestBean: PlatformReportDetailRequestBean,
+        withLoading: Boolean
+    ) {
         getView()?.let { us ->
-            us.showLoading("正在加载...")
+            if (withLoading) {
+                us.showLoading("正在加载...")
+            }
             (mModel as MainStaticDetailContract.MainStaticDetailModel).orderPlatformReportDetail(
                 platformReportDetailRequestBean
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<PlatformReportDetailBean>() {
+                    // A quiet query leaves loading alone, as it may belong to another query.
                     override fun _onError(code: String, message: String) {
                         us.showError(code, message)
-                        us.hideLoading()
+                        if (withLoading) {
+                            us.hideLoading()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         mCompositeDisposable.add(d)
                     }
 
-                    // Loading is hidden first, then the detail bean is delivered; in _onError the
-                    // order is reversed, with the error shown before loading is hidden.
+                    // Loading, if this query showed it, is hidden first, then the detail bean is
+                    // delivered; in _onError the order is reversed, with the error shown before
+                    // loading is hidden.
                     override fun onNext(countResponseBean: PlatformReportDetailBean) {
-                        us.hideLoading()
+                        if (withLoading) {
+                            us.hideLoading()
+                        }
                         us.orderPlatformReportDetailResult(countResponseBean)
                     }
 
